The crop checks only cover a page turned right exactly once, so the saved size is pinned for one rotation and nothing else. A page saved without any turn, a page turned right twice (upside down) and a page turned right three times could come out sideways and no test would notice. The wanted outcome is that each of these rotation counts is checked: the long side of the saved page lies where it should, and each one still leaves one result folder holding a file named like the original page.

The crop tests also repeat their setup and save steps, and that setup should be shared.

Today the crop part of this class has two tests. `cropRotatesSavesAndOpensTextRecognition` builds a `CropActivity` with ocrType 102 and a one-entry `photoList` of `CropData`. It clicks `tv_turn_right` once, clicks `btn_next` and waits until `peekNextStartedActivity()` is non-null. Then it reads the `photoList` string extra from the started `ResultCharactersActivity`. It asserts one page whose decoded height is 900, and one folder under `getTAKE_PHOTO_RESULT_PATH()` whose first entry has the original page's file name. `closedCropScreenNoLongerFollowsDragging` builds the same activity with its own copy of the photo list and intent.

The gap is in the rotation coverage. The only assertion on orientation comes after exactly one quarter turn, and that leaves the most common case untested: the user presses next without turning. A regression that always rotated, or that turned twice, or that ignored turns after the first, would still pass as long as a single right turn gave a height of 900. Repeated turns also matter, because a rotation kept as an angle that stops being normalised after 360 degrees, or a counter that only toggles, would show up only with two or more presses.

To reason about expected sizes I rely on what the current assertions already say. Probably the page helper draws an image whose long side, 900 pixels, runs across its width: the capture test expects a decoded width of 900, and the crop test says that after one right turn the page is "upright across its long side" with a height of 900. So under the present lines one right turn gives height 900. Under the new cases no turn should give width 900. Two right turns should give width 900 again, since 180 degrees brings the long side back to horizontal. Three right turns should give height 900, like one left turn. I assert only the dimension that the existing comment ties to 900. I do not compare with the source image's other side, because crop may well rescale and I would be guessing.

Before adding three more tests that each build a crop screen and save it, I want the repeated steps shared. Otherwise each new case copies four lines of intent building and four lines of click, wait and read. I add a small `openCrop(File page)` helper that returns the `ActivityController<CropActivity>` after `setup()`, with ocrType 102 and the page as the only `CropData`, using the same constructor arguments `0f, false, false`. It returns the controller rather than the activity because `closedCropScreenNoLongerFollowsDragging` needs to drive `pause().stop().destroy()` on it. The other tests just call `.get()`.

A second helper, `savedPages(CropActivity crop)`, clicks `btn_next`, waits with the same condition and comment as today, and returns the `photoList` extra of the intent that `started` reports for `ResultCharactersActivity`. A third, `assertSavedOnce(File photo)`, carries the existing "exactly one result folder, holding a file named like the original page" assertions unchanged. The refactored rotation test keeps every check it has now, only reached through these helpers, so nothing is loosened.

I also considered parameterising one test over the number of turns. This class is a plain `RobolectricTestRunner` suite with descriptive method names, and each case has its own expected dimension and comment. Separate named tests fit the file better and point straight at the failing rotation count. I keep the three-turn case separate from the one-turn case as well, rather than folding it into a loop over one to four. That keeps each expectation readable next to its comment.

The `ActivityController` type is currently written fully qualified in the closed-screen test. Since the helper's return type now needs it too, I import `org.robolectric.android.controller.ActivityController` after `RuntimeEnvironment`, which matches the ordering of the other Robolectric imports. The closed-screen test then shrinks to a single `openCrop(page("X"))` line ahead of its pager lookup. Its comment about taking the pager before destroy stays true.

For edge cases, the turns are plain `performClick()` calls on `tv_turn_right`, repeated in sequence on the main thread. Each press goes through the same handler a user's tap would reach. The save is still asynchronous, and the wait ends on the next started activity as it does today, so the new tests do not need a different synchronisation strategy. Each new test also calls `assertSavedOnce`. That pins that turning several times does not leave extra result folders or rename the saved file. The page name is the same whether or not the page was turned, which is what the existing comment already implies.

The result folder check relies on the folder being empty at the start of each test. The existing single-rotation test already asserts exactly one folder, so the per-test file system is probably fresh. The new tests rely on the same condition, and I add nothing that would reuse state across tests.

The header comment describes the flow as "crop rotates it, saves it and opens text recognition". That stays accurate. I extend it by one sentence saying crop is checked with no turn and with one, two and three right turns, so a reader of the class knows where rotation is covered.

What the new tests pin down is this. Without a turn, the saved page's width is 900. After two right turns the width is 900. After three right turns the height is 900. In every case there is one saved page, one result folder, and a file named like the source page. The textual recognition test and the capture test are not touched, since their flows do not involve the rotation counts.

@@ -1,7 +1,8 @@
 /*
  * Follows one page from capture to recognized text. The camera at position 2 captures the
  * camera.scene file and hands it to crop, and crop rotates it, saves it and opens text
- * recognition. The recognition screen then shows the page's text once a logged-in request is
+ * recognition; crop is checked with no turn and with one, two and three right turns. The text
+ * recognition screen then shows the page's text once a logged-in request is
  * answered. Permissions are granted before each test and the scene property is cleared after;
  * unlike CameraTest, each test sets the scene itself.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -78,32 +80,19 @@
     @Test
     public void cropRotatesSavesAndOpensTextRecognition() {
         File photo = page("HELLO SCANNER");
-        ArrayList<CropData> photos = new ArrayList<>();
-        photos.add(new CropData(photo.getPath(), 0f, false, false));
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent()
-                .putExtra("ocrType", 102).putExtra("photoList", photos)).setup().get();
+        CropActivity crop = openCrop(photo).get();
         crop.findViewById(R.id.tv_turn_right).performClick();
-        crop.findViewById(R.id.btn_next).performClick();
-        // Saving runs asynchronously; the wait ends once the next activity has been started.
-        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
 
-        Intent result = started(crop, ResultCharactersActivity.class);
-        ArrayList<String> pages = result.getStringArrayListExtra("photoList");
+        ArrayList<String> pages = savedPages(crop);
         assertEquals(1, pages.size());
         // Turned right: the saved page is upright across its long side.
         assertEquals(900, BitmapFactory.decodeFile(pages.get(0)).getHeight());
-        // Exactly one result folder, holding a file named like the original page.
-        File[] results = new File(FileHelper.Companion.getTAKE_PHOTO_RESULT_PATH()).listFiles();
-        assertEquals(1, results.length);
-        assertEquals(photo.getName(), results[0].list()[0]);
+        assertSavedOnce(photo);
     }
 
     @Test
     public void closedCropScreenNoLongerFollowsDragging() {
-        ArrayList<CropData> photos = new ArrayList<>();
-        photos.add(new CropData(page("X").getPath(), 0f, false, false));
-        org.robolectric.android.controller.ActivityController<CropActivity> crop = Robolectric.buildActivity(
-                CropActivity.class, new Intent().putExtra("ocrType", 102).putExtra("photoList", photos)).setup();
+        ActivityController<CropActivity> crop = openCrop(page("X"));
         // The pager is taken before destroy so its state can still be read afterwards.
         androidx.viewpager2.widget.ViewPager2 pager = crop.get().findViewById(R.id.view_pager2);
         crop.pause().stop().destroy();
@@ -130,4 +119,68 @@
         // Recognition also leaves exactly one file in the folder at FILE_PATH.
         assertEquals(1, new File(FileHelper.Companion.getFILE_PATH()).list().length);
     }
+
+    @Test
+    public void cropWithoutTurningKeepsThePageAsItIs() {
+        File photo = page("HELLO SCANNER");
+        CropActivity crop = openCrop(photo).get();
+
+        ArrayList<String> pages = savedPages(crop);
+        assertEquals(1, pages.size());
+        // Not turned: the long side stays across the page's width.
+        assertEquals(900, BitmapFactory.decodeFile(pages.get(0)).getWidth());
+        assertSavedOnce(photo);
+    }
+
+    @Test
+    public void turningRightTwiceTurnsThePageUpsideDown() {
+        File photo = page("HELLO SCANNER");
+        CropActivity crop = openCrop(photo).get();
+        crop.findViewById(R.id.tv_turn_right).performClick();
+        crop.findViewById(R.id.tv_turn_right).performClick();
+
+        ArrayList<String> pages = savedPages(crop);
+        assertEquals(1, pages.size());
+        // Two quarter turns: the long side is back across the width.
+        assertEquals(900, BitmapFactory.decodeFile(pages.get(0)).getWidth());
+        assertSavedOnce(photo);
+    }
+
+    @Test
+    public void turningRightThreeTimesLeavesThePageOnItsSide() {
+        File photo = page("HELLO SCANNER");
+        CropActivity crop = openCrop(photo).get();
+        crop.findViewById(R.id.tv_turn_right).performClick();
+        crop.findViewById(R.id.tv_turn_right).performClick();
+        crop.findViewById(R.id.tv_turn_right).performClick();
+
+        ArrayList<String> pages = savedPages(crop);
+        assertEquals(1, pages.size());
+        // Three quarter turns are one turn left: the long side is upright again.
+        assertEquals(900, BitmapFactory.decodeFile(pages.get(0)).getHeight());
+        assertSavedOnce(photo);
+    }
+
+    // Opens crop for text recognition (ocrType 102) with the given page as its only photo.
+    private static ActivityController<CropActivity> openCrop(File page) {
+        ArrayList<CropData> photos = new ArrayList<>();
+        photos.add(new CropData(page.getPath(), 0f, false, false));
+        return Robolectric.buildActivity(CropActivity.class, new Intent()
+                .putExtra("ocrType", 102).putExtra("photoList", photos)).setup();
+    }
+
+    // Presses next on crop and returns the pages it hands to text recognition.
+    private static ArrayList<String> savedPages(CropActivity crop) {
+        crop.findViewById(R.id.btn_next).performClick();
+        // Saving runs asynchronously; the wait ends once the next activity has been started.
+        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        return started(crop, ResultCharactersActivity.class).getStringArrayListExtra("photoList");
+    }
+
+    // Exactly one result folder, holding a file named like the original page.
+    private static void assertSavedOnce(File photo) {
+        File[] results = new File(FileHelper.Companion.getTAKE_PHOTO_RESULT_PATH()).listFiles();
+        assertEquals(1, results.length);
+        assertEquals(photo.getName(), results[0].list()[0]);
+    }
 }
